The connectivity notice test only exercises a single Retry tap while offline. Nothing checks that the notice keeps behaving when the user taps Retry several times in a row with no network. A regression that stacks dialogs, or that stops re-showing the notice after the second attempt, would go unnoticed. Add a case covering repeated offline retries followed by recovery.

The existing test drives `MainTabelaXp` through one full cycle. It confirms that an online broadcast shows nothing. It then switches Robolectric's default network off, delivers the broadcast through the private `broadcast` helper and gets a notice. It taps `R.id.btRetry` once while still offline and sees the old notice close and a different one open. Finally it turns the network back on, taps Retry again, and sees the dialog close with no replacement. Only one offline retry is exercised.

A real user who is offline will often tap Retry over and over. The activity's retry path probably re-runs the same connectivity check and builds a new dialog each time. Bugs in that path tend to show up only from the second attempt onward. Examples are a listener attached only to the first dialog, a flag that is never reset, or an old dialog that is not dismissed before the next is shown. The current case cannot tell these apart from correct behaviour, because it stops after one offline tap.

I want a second test rather than a longer first one. The existing test already reads as a narrative of one cycle. A separate case keeps each failure message pointing at one scenario. The tap-then-read-latest step shows up in both cases, so I add a small private `retry` helper that clicks `btRetry` on a given dialog and returns `ShadowAlertDialog.getLatestAlertDialog()`. I do not rewrite the first test to use it, so its checks stay exactly as they are.

The new test starts offline and broadcasts once. It then retries three times in a loop. On each attempt it asserts that the dialog it tapped is no longer showing, that the latest dialog is a different instance, and that the new one is showing. It then carries the new dialog forward. Take the three-attempt run: today nothing taps Retry a second time while offline, so dialogs three and four are never checked. With the new case, each of those three transitions must close exactly the dialog that was tapped and leave one fresh dialog up. Once the network is back, one more `retry` must return the very same dialog (`assertSame`), and that dialog must no longer be showing. This mirrors the recovery step of the first test, but after a longer chain.

Edge cases are kept deliberately modest. I do not assert anything about a second broadcast while a notice is up, or about pause and resume. The activity's behaviour there is probably unspecified, and guessing it would make the test brittle. No idle of the main looper is needed after a click, because the first test already asserts on dialog state straight after `performClick()` without one. Robolectric resets `ShadowAlertDialog` between tests, so the new case starts with no latest dialog regardless of order.

@@ -67,6 +67,32 @@
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void everyOfflineRetryReplacesTheNoticeWithExactlyOneNewOne() {
+        MainTabelaXp activity = Robolectric.buildActivity(MainTabelaXp.class).setup().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        broadcast(activity);
+        AlertDialog current = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(current.isShowing());
+
+        // Several retries in a row while offline: each one closes the notice it was tapped on and
+        // leaves a single fresh one showing.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            AlertDialog next = retry(current);
+            assertFalse(current.isShowing());
+            assertNotSame(current, next);
+            assertTrue(next.isShowing());
+            current = next;
+        }
+
+        // Back online, one more retry ends the chain without showing another dialog.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertSame(current, retry(current));
+        assertFalse(current.isShowing());
+    }
+
     /**
      * Delivers the broadcast to the receivers the activity registered, as Android does: with the
      * activity as their context (Robolectric would hand them the activity's base context).
@@ -84,4 +110,13 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps Retry on the given notice and returns whichever dialog is latest afterwards: a new one
+     * if the activity is still offline, or the same one if nothing new was shown.
+     */
+    private static AlertDialog retry(AlertDialog notice) {
+        notice.findViewById(R.id.btRetry).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
